Blocking in the conversation details view model only works for the thread as a whole. If any other member is blocked, a toggle unblocks; otherwise it tries the members in order and stops at the first one it manages to block. In a thread with several people, a screen cannot choose whom to block or unblock, nor ask whether one particular person is blocked. Let a caller optionally name a member by user id, both when toggling the block and when querying the block state. Calls that name nobody must behave exactly as they do now.

Every block method here works on `thread.userIds` as a whole. `hasBlockedUser` walks all the ids, skips the current user's linked record and reports true on the first member who is blocked. `toggleBlock` uses that single answer to choose between `blockUser` and `unblockUser`. `countBlocked` walks the same list and posts one state for the whole thread. None of these methods takes an argument, so a caller has no way to say which person it means.

With one other member this is harmless, because "any member" and "that member" are the same person. `One2OneThreadDetailsActivity` calls `toggleBlock()` and `countBlocked()` without arguments, and that fits a one-to-one screen. With two or more other members the result depends on the order of the ids and on who is already blocked, and the caller controls neither of these.

Take `userIds` [1, 2, 3], where 1 is the current user, 2 is blocked and 3 is not, and let the `userId` of member 3 be "c". Today `toggleBlock()` finds member 2 blocked, takes the unblock branch and posts `STATE_OFF` on success. No call can block member 3 while member 2 stays blocked. With the new argument, `toggleBlock("c")` looks only at id 3, finds no block there, blocks that member and posts `STATE_ON` if the remote call succeeds. Member 2 is not touched.

The query has the same gap. For the same thread, `countBlocked()` stops at member 2, leaves `currentUser` as user 2 and posts `STATE_ON`, so a screen about member 3 would start from the wrong state. `countBlocked("c")` goes through id 3 alone, sets `currentUser` to that member and posts `STATE_OFF`. The toggle and the query need the option together, because a switch that starts from the wrong state would mislead the user before the first tap.

I put the selection in one private helper, `getBlockTargets`, which returns the ids that a loop should go through. With a null argument it returns `thread.userIds` itself, through the same `ArrayList<Long>` cast that the loops use now. With a user id it keeps only the ids whose stored user has that `userId`. Each of the four loops then changes only its header, and the bodies keep their own rules about failures and about the current user.

The alternative is a comparison inside each loop body, but that goes wrong in `blockUser`. A member missing from the local store aborts that loop, so an unknown person earlier in the list would prevent the block of a named member further on. Filtering beforehand avoids this, because an id without a stored user never matches and is dropped. A separate pair of methods for a single member would also work, but it would duplicate the choice between blocking and unblocking and the posting of success or failure.

The parameter is called `targetUserId` and is compared with `User.userId`, the same value that `blockUser` sends to the remote call. I avoid the name `memberId` because `getMemberIds` in this class returns link ids, and passing one of those here would probably match nobody. The parameter defaults to null, so the existing Kotlin calls compile and behave as before. I add `@JvmOverloads` to the two public methods so that the versions without arguments also stay available to any Java caller.

A user id that belongs to nobody in the thread gives an empty list. `hasBlockedUser` then returns false, `blockUser` has nothing to try and also returns false, and `toggleBlock` posts the same failure it already posts when a block does not succeed. Naming the current user ends the same way, because the loops still skip that id. `countBlocked` posts `STATE_OFF` in both cases, which is accurate, since no matching other member is blocked.

One limit remains. The status `LiveData` carries only a state and not the person it belongs to. A screen that toggles two members in quick succession cannot tell the two results apart from the value alone, so it has to wait for one result before it starts the next. Putting the user id into the result would change the type that the existing observer receives, and I do not want to force that on the one-to-one screen.

Tests should pin down both forms on the three-member thread. Without an argument and with nobody blocked, a toggle still blocks member 2 first. With "c" it blocks member 3, whether or not member 2 is blocked, and a second toggle with "c" unblocks member 3 again. One case should leave member 2 out of the local store and check that "c" can still be blocked. Another should pass an unknown id and expect a failure from `toggleBlock` and `STATE_OFF` from `countBlocked`.

@@ -249,15 +249,30 @@
 
 
     /**
-     * Checks every member except the current user's linked record and reports true on the first
-     * with blocked == 1.
-     */
-    private suspend fun hasBlockedUser(): Boolean {
+     * Ids the block methods go through: the whole thread when targetUserId is null, otherwise only
+     * the member whose User.userId equals it. The result is empty when the thread has no such
+     * member; members missing from the local store never match.
+     */
+    private suspend fun getBlockTargets(targetUserId: String?): List<Long> {
+        val userIds = thread.userIds as ArrayList<Long>
+        if (targetUserId == null)
+            return userIds
+
+        return userIds.filter {
+            userRepository.getUserById(it)?.userId == targetUserId
+        }
+    }
+
+    /**
+     * Checks every target except the current user's linked record and reports true on the first
+     * with blocked == 1. All members are targets when targetUserId is null.
+     */
+    private suspend fun hasBlockedUser(targetUserId: String?): Boolean {
 
         val currentUser = userRepository.getCurrentUser()
         val currentUserId = userRepository.getUserByUserId(currentUser.linkId!!)
 
-        for (it in thread.userIds as ArrayList<Long>) {
+        for (it in getBlockTargets(targetUserId)) {
             if (it != currentUserId?.id) {
                 val user = userRepository.getUserById(it)
                 if (user != null) {
@@ -332,13 +347,18 @@
     /**
      * Blocks when no member is blocked and unblocks otherwise; the posted success value is the new
      * state, STATE_ON after blocking and STATE_OFF after unblocking.
-     */
-    fun toggleBlock() {
+     *
+     * With a targetUserId (a User.userId, not a link id) only that member is checked and changed,
+     * and the posted state is that member's. Naming the current user or someone outside the thread
+     * posts a Failure.
+     */
+    @JvmOverloads
+    fun toggleBlock(targetUserId: String? = null) {
 
         ioCoroutineScope.launch {
-            val isBlocked = hasBlockedUser()
+            val isBlocked = hasBlockedUser(targetUserId)
             if (!isBlocked) {
-                val success = blockUser()
+                val success = blockUser(targetUserId)
                 if (success)
                     statusResult.postValue(Resource.Success(STATE_ON))
                 else
@@ -354,7 +374,7 @@
 
 
             } else {
-                val success = unblockUser()
+                val success = unblockUser(targetUserId)
                 if (success)
                     statusResult.postValue(Resource.Success(STATE_OFF))
                 else
@@ -374,15 +394,15 @@
     /**
      * Tries members other than the current user in order and stops after the first successful
      * remote block. A failed remote call moves on to the next member, but a missing user or userId
-     * ends the attempt with false.
-     */
-    private suspend fun blockUser(): Boolean {
+     * ends the attempt with false. With a targetUserId only that member is tried.
+     */
+    private suspend fun blockUser(targetUserId: String?): Boolean {
 
 
         val currentUser = userRepository.getCurrentUser()
         val currentUserId = userRepository.getUserByUserId(currentUser.linkId!!)
 
-        for (it in thread.userIds as ArrayList<Long>) {
+        for (it in getBlockTargets(targetUserId)) {
             if (it != currentUserId?.id) {
 
                 // A user missing from the local store aborts the whole loop rather than skipping
@@ -409,13 +429,13 @@
 
     }
 
-    private suspend fun unblockUser(): Boolean {
+    private suspend fun unblockUser(targetUserId: String?): Boolean {
 
 
         val currentUser = userRepository.getCurrentUser()
         val currentUserId = userRepository.getUserByUserId(currentUser.linkId!!)
 
-        for (it in thread.userIds as ArrayList<Long>) {
+        for (it in getBlockTargets(targetUserId)) {
             if (it != currentUserId?.id) {
 
                 val user = userRepository.getUserById(it) ?: return false
@@ -501,15 +521,19 @@
      * Posts whether any member other than the current user is blocked. Example: userIds [1, 2, 3]
      * with 1 as the current user and 2 blocked leaves currentUser as user 2, stops the loop and
      * posts STATE_ON.
-     */
-    fun countBlocked() {
+     *
+     * With a targetUserId (a User.userId, not a link id) only that member counts. In the example,
+     * naming user 3 leaves currentUser as user 3 and posts STATE_OFF if user 3 is not blocked.
+     */
+    @JvmOverloads
+    fun countBlocked(targetUserId: String? = null) {
 
         ioCoroutineScope.launch {
 
             val currentUser = userRepository.getCurrentUser()
             val currentUserId = userRepository.getUserByUserId(currentUser.linkId!!)
             var found = false
-            for (it in thread.userIds as ArrayList<Long>) {
+            for (it in getBlockTargets(targetUserId)) {
                 if (it != currentUserId?.id) {
                     val user = userRepository.getUserById(it)
                     if (user != null)
